For a message with several media attachments, the only progress signal today is a uuid handed to the media upload listener. The index and progress value of each event stay inside the proxy. A caller that wants one progress bar for the whole message has to walk the attachments on every event and combine their values itself.

The proxy should optionally report a single 0–100 progress for the whole message whenever an attachment's upload progress changes, and expose the same value on demand. Existing callers that pass only the three current arguments must behave exactly as before.

Each handler in the proxy resolves the attachment by the index in the result or error and updates that attachment's progress. `onProgress` sets it to `result.getProgress()`, `onUploadSuccess` sets it to 100, and `onUploadFail` and `onGetUrlFail` set it to 0. After that, every handler passes `message.getUuid()` (plus `isFinal` in all but `onProgress`), and no progress value, to `MediaMsgUploadListener`. The `MessageStatusCallback` sees the message together with the status of one attachment, and only on final events. Nothing in the proxy combines progress across attachments, and nothing reports a progress number outward at all.

That is the gap. A message with three images needs one number for a progress bar. Right now a consumer has to react to the uuid-only `onUploadProgress` by pulling the attachments out of the message and averaging their progress itself, and it has to repeat that in every place that shows progress. The proxy already knows which attachment changed and to what value, so this is the natural place to compute the combined figure.

I considered adding a method to `MessageStatusCallback`. IMService creates that interface as an anonymous class, so a new abstract method would break that caller. A default method would depend on the language level the module targets, which I would rather not rely on. `MediaMsgUploadListener` belongs to the public API package, and its methods take only a uuid and, for the success and failure events, an `isFinal` flag, so I leave it untouched too.

Instead I will add a separate optional interface with one method. It receives the message and the combined progress as an int. The interface is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the IMService call keeps compiling and behaves exactly as it does today.

To compute the combined value, I do not want to read progress back from `MsgAttachment`. The proxy only ever calls the setter for progress, and I would rather not assume a getter's name or type. The proxy itself sees every value it writes into the attachments, so it can keep its own record: a `double[]` indexed like the attachment list. Using `double` also means `result.getProgress()` can be stored whether it turns out to be an int, a long or a float, because all of those widen to double without a cast. The literal 100 and 0 written in the other handlers widen the same way.

The record is updated at exactly the points where an attachment's upload progress changes. In `onProgress` it gets the result's progress, in `onUploadSuccess` 100, and in `onUploadFail` and `onGetUrlFail` 0. `onGetUrlSuccess` does not touch progress, so it does not report. Each update sits inside the existing `attachment != null` branch. The update therefore only happens when `getAttachment` has already confirmed that the message, its attachment list and the index are all valid. The helper can then index the array without repeating the bounds check.

The combined value is the plain mean of the recorded values over the number of attachments, rounded with `Math.round` and cast to int. Attachments that have had no event yet count as 0, which is the right reading for a fresh upload. I do not weight by file size, because the proxy has no size information in these handlers.

A public `getOverallProgress()` returns the same number. It returns 0 when nothing has been recorded or the array is empty, so a caller can poll it instead of registering the interface.

One edge case is an attachment list whose size differs from the array's length, for example if the list is replaced while an upload is in flight. The helper sizes the array from the current `message.getAttachments().size()` on every update. It allocates on first use and otherwise resizes with `Arrays.copyOf`, which keeps the values already recorded for indices that still fit and pads new slots with 0. That keeps the index write in range and the divisor equal to the current attachment count. The only new import this needs is `java.util.Arrays`.

Failures deliberately pull the combined value down, because they set that attachment's slot to 0, matching what the handler already does to the attachment itself. So with two attachments at 100 and 60, a failure on the second reports 50, not 80. That is consistent with the attachment state the rest of the app sees.

Ordering relative to the existing callbacks matters a little. In `onUploadSuccess` I place the progress report after the uri, vid and cover fields are set and before the final-status branch. In the failure handlers it goes after the attachment status and the message status 3 are set, and before the final branch that may call `removeCallback`. A consumer of the progress callback therefore sees the attachment already in its updated state. The `MediaMsgUploadListener` call still comes last in every handler, as today.

Here is a worked example with two attachments. A progress event for index 0 with value 50 currently sets that attachment to 50 and status 0, then forwards the uuid, and no combined number exists. With the new code the record becomes 50 and 0, and the callback receives 25. A following upload success for index 0 makes the record 100 and 0 and reports 50. A progress event for index 1 with value 30 then reports 65. An event with index 2 on the same message fails `getAttachment`'s check (2 > 1), so neither the attachment nor the record changes, and no combined value is reported. The uuid still goes to the listener, exactly as now.

When no progress callback is supplied, the helper still records values so that `getOverallProgress()` stays meaningful, but it calls nothing. Apart from that bookkeeping, a three-argument proxy behaves as it does today: the same attachment updates, the same status callback calls, the same `removeCallback` calls and the same listener calls in the same order.

A test should pin down several things. It should check the mean and its rounding for a multi-attachment message across progress, success and failure events. It should check that an out-of-range or negative index leaves the combined value unchanged and fires no progress callback. It should check that `onGetUrlSuccess` does not report progress. It should check that `getOverallProgress()` is 0 before any event. Finally, it should check that the three-argument constructor never touches a progress callback while still delivering every existing status and listener call.

@@ -10,6 +10,7 @@
 
 import com.bytedance.ttgame.module.im.api.listener.MediaMsgUploadListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaUploadCallbackProxy implements UploadCallback {
@@ -19,17 +20,40 @@
      */
     public interface MessageStatusCallback {
         void onMessageStatusChanged(ImItem message, int status);
+    }
+
+    /**
+     * Receives the upload progress of the whole message, from 0 to 100, whenever the upload
+     * progress of one of its attachments changes. The value is the rounded mean over all
+     * attachments; attachments without any event yet count as 0, and a failed attachment counts
+     * as 0 again.
+     */
+    public interface OverallProgressCallback {
+        void onOverallProgressChanged(ImItem message, int progress);
     }
 
     private MediaMsgUploadListener mediaListener;
     private ImItem message;
     private MessageStatusCallback statusCallback;
+    private OverallProgressCallback progressCallback;
+    // Progress last written to each attachment by this proxy, indexed like the attachment list.
+    private double[] attachmentProgress;
 
 
     public MediaUploadCallbackProxy(MediaMsgUploadListener listener, ImItem message, MessageStatusCallback statusCallback) {
+        this(listener, message, statusCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the progress of the whole
+     * message to progressCallback, which may be null.
+     */
+    public MediaUploadCallbackProxy(MediaMsgUploadListener listener, ImItem message, MessageStatusCallback statusCallback,
+                                    OverallProgressCallback progressCallback) {
         this.mediaListener = listener;
         this.message = message;
         this.statusCallback = statusCallback;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -45,6 +69,39 @@
             return null;
         }
         return attachments.get(index);
+    }
+
+    /**
+     * Returns the rounded mean of the progress this proxy has written to the attachments, or 0
+     * when no progress has been recorded yet.
+     */
+    public int getOverallProgress() {
+        if (attachmentProgress == null || attachmentProgress.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double progress : attachmentProgress) {
+            sum += progress;
+        }
+        return (int) Math.round(sum / attachmentProgress.length);
+    }
+
+    /**
+     * Records the progress of the attachment at index and reports the progress of the whole
+     * message. Only called after getAttachment(index) returned an attachment, so the message, its
+     * attachment list and the index are valid here.
+     */
+    private void updateOverallProgress(int index, double progress) {
+        int count = message.getAttachments().size();
+        if (attachmentProgress == null) {
+            attachmentProgress = new double[count];
+        } else if (attachmentProgress.length != count) {
+            attachmentProgress = Arrays.copyOf(attachmentProgress, count);
+        }
+        attachmentProgress[index] = progress;
+        if (progressCallback != null) {
+            progressCallback.onOverallProgressChanged(message, getOverallProgress());
+        }
     }
 
     @Override
@@ -56,6 +113,7 @@
                 // Each progress event puts the attachment back to status 0, whatever status it had
                 // before.
                 attachment.setStatus(0);
+                updateOverallProgress(result.getIndex(), result.getProgress());
             }
         }
         if (mediaListener != null && message != null) {
@@ -75,6 +133,7 @@
                 attachment.setUri(result.getUri());
                 attachment.setVid(result.getVid());
                 attachment.setCoverUri(result.getCoverUri());
+                updateOverallProgress(result.getIndex(), 100);
                 // With isFinal false, only the attachment changes and the status callback is not
                 // invoked.
                 if (isFinal && statusCallback != null) {
@@ -99,6 +158,7 @@
                     // non-final event.
                     message.setMsgStatus(3);
                 }
+                updateOverallProgress(error.getIndex(), 0);
 
                 if (isFinal) {
                     if (statusCallback != null) {
@@ -127,6 +187,7 @@
                 if (message != null) {
                     message.setMsgStatus(3);
                 }
+                updateOverallProgress(error.getIndex(), 0);
 
                 if (isFinal) {
                     if (statusCallback != null) {
